Goods rows render missing data badly. When a goods item lacks its current price, original price or sales volume, the row shows the word "null" after the label, for example "销量:null" or a struck-through "原价:￥null". An item with no event text still shows its empty event view.

Rows with missing fields should read cleanly: no "null" text and no bare labels, and a line whose value is absent should not show at all. Rows are recycled while scrolling, so a line hidden for one item must come back for the next item that has the value.

Today getView builds three of its texts by string concatenation: "小宝价:￥" + getCurrentPriace(), "原价:￥" + getOriginalPriace() and "销量:" + getSalesVolume(). In Java, concatenating a null reference produces the four letters "null". So any item whose bean carries a null in one of these fields shows a label followed by "null". The original price line gets a strike-through as well, which makes it look like a deliberate price. Beans built from server data can easily leave such fields unset, and nothing in the adapter guards against that.

The event text takes a different path. It goes straight into discount.setText(getEventInfo()). A TextView treats a null argument as empty text, so no "null" appears there. The view itself stays visible, though, so a row with no event still keeps an empty event line, or whatever background the layout gives it. The comment there even says the event text "is shown as given". The name line behaves the same way: setText(null) shows it blank. I am happy with that for the name, since it is the row's main line and hiding it would collapse the row oddly.

There is one more path a null takes. The bind writes the image path to Log.d with a fixed tag, passing getPath() straight through. If the project's Log helper forwards to the platform logger, a null message probably throws there rather than just logging. A row whose item has no image path would then crash the list instead of showing an empty icon. That is the same missing-data problem in a more severe form, so it belongs with the rest.

I want one rule for every optional line. If the value is missing, hide the line. Otherwise show it with its label. A small static helper that takes the TextView, the label and the value as Object fits all four optional lines. The price getters may return boxed or primitive numbers, or strings, and I do not want to depend on which. Autoboxing lets a primitive pass in unchanged, and then the null case simply never happens for it. A second helper turns a value into text, mapping null to the empty string, so the same check covers both null and "". The event text goes through the first helper with an empty label.

I could check each field inline with its own if and else instead. That would repeat the same four lines of visibility handling per field, and it is exactly the kind of repetition where one branch later forgets to make its view visible again. That forgetting is the real trap here. Rows come back through convertView with their ViewHolder, so a view set to GONE for one item stays GONE when the row is rebound to an item that has the value. The helper therefore sets VISIBLE explicitly in the present case on every bind, just as the existing code re-applies the strike-through on every bind for the same reason.

GONE versus INVISIBLE is a judgement call. INVISIBLE would keep a blank gap where the line was. GONE lets the remaining lines close up, which reads better for an optional badge or sales line. The row height may then differ between items, but a list of variable-height rows is normal for a ListView. I use GONE for all four.

While rewriting the bind, I read the bean once into a local instead of calling mList.get(position) seven times. This does not change what is read, because the list is still used by reference at bind time. It just makes the block readable. The image still gets the raw path, null included, because I do not know how ImageUtils treats an empty string versus null, and I do not want to change its behaviour. Only the log call gets the null-safe text. The strike-through line stays where it is. It still replaces the paint flags on every bind, but that concerns how the line looks, not missing data, so I leave it for another time.

An import of android.text.TextUtils is needed for the emptiness check. The class comment at the top says every call refills every field. That stays true, but it should also say that missing values now hide their lines, and the inline comment about the event text being "shown as given" becomes false and has to be rewritten.

Two concrete inputs show the difference. Take an item with current price "39.9", original price null, event info null and sales volume 120. Today it shows "小宝价:￥39.9", a struck-through "原价:￥null", a visible empty event view and "销量:120". Afterwards it shows "小宝价:￥39.9" and "销量:120", and the original price and event lines are gone. Now say the next item bound into that same recycled row has original price "59.9" and event info "满100减20". Both lines become visible again and read "原价:￥59.9", struck through, and "满100减20". An item with every field present renders exactly as before.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the two screens that build the adapter from their list keep doing so. What they will notice is purely visual: rows with missing prices, sales or event text no longer show "null" or empty placeholders.

A test should bind a bean with null original price and null sales volume and check that those two views are GONE and that no view's text contains "null". It should then rebind the same convertView to a fully populated bean and check that all four optional views are VISIBLE again with the expected texts, including the label prefixes. A bean with an empty-string event info should hide the discount view the same way null does. A bean with a null path should bind without throwing.

@@ -2,13 +2,16 @@
  * Renders GoodsListBean items as goods rows showing an icon, name, current and original price,
  * event text and sales volume. getView inflates goods_list_item only when no recycled row is
  * passed in. It looks up the child views once into a ViewHolder stored in the row's tag and sizes
- * the icon at that point. Every call then refills every field for the position. The list is read
- * by reference in getCount, getItem and getView.
+ * the icon at that point. Every call then refills every field for the position; a missing name is
+ * shown blank, while a missing price, original price, event text or sales volume hides its line
+ * instead of showing "null" or an empty label. The list is read by reference in getCount, getItem
+ * and getView.
  */
 package com.obvotor.xiaobao.adpater;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +80,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.displayImage(mList.get(position).getPath(), viewHolder.goodsIcon);
-        // Logs each bound row's image path under a fixed tag.
-        Log.d("xxsxsxsxs",mList.get(position).getPath());
-        viewHolder.goodsName.setText(mList.get(position).getProductName());
-        viewHolder.price.setText("小宝价:￥" + mList.get(position).getCurrentPriace());
+        GoodsListBean bean = mList.get(position);
+        ImageUtils.displayImage(bean.getPath(), viewHolder.goodsIcon);
+        // Logs each bound row's image path under a fixed tag; a missing path is logged as empty.
+        Log.d("xxsxsxsxs", textOf(bean.getPath()));
+        viewHolder.goodsName.setText(textOf(bean.getProductName()));
+        bindLabelled(viewHolder.price, "小宝价:￥", bean.getCurrentPriace());
         // The strike-through is set on every bind because rows are recycled across positions.
         viewHolder.previousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.previousPrice.setText("原价:￥" + mList.get(position).getOriginalPriace());
-        // The event text is shown as given. All six fields are overwritten here, so no text
-        // lingers from the row's earlier position.
-        viewHolder.discount.setText(mList.get(position).getEventInfo());
-        viewHolder.xiaoliang.setText("销量:"+mList.get(position).getSalesVolume());
+        bindLabelled(viewHolder.previousPrice, "原价:￥", bean.getOriginalPriace());
+        // The event text is shown as given, or its view is hidden when there is none. All six
+        // fields are rebound here, visibility included, so nothing lingers from the row's
+        // earlier position.
+        bindLabelled(viewHolder.discount, "", bean.getEventInfo());
+        bindLabelled(viewHolder.xiaoliang, "销量:", bean.getSalesVolume());
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing, so that
+     * neither "null" nor a bare label reaches the screen. The view is made visible again whenever
+     * the value is present, because rows are recycled across positions.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
